The home page events can name the wrong region. When a check fails because of the mcc or the country code and the home page later becomes available, the recovery event pairs the old status with whatever mcc or country is current by then, not the one that blocked entry. Events for status 7 and 3 should carry the value that the failing check actually saw. getLastReportedValue also answers -1 however many events have gone out; it should return the status code of the latest event. Status codes, check order, event timing and the region sent with other statuses must stay the same.

The guard sends an event from two places. enterHomePage sends one for the status it has just computed, and checkStatus sends one when an earlier failure turns into 200. Both build the same three arguments: an event name, the status as text, and a region value, which is the mcc for status 7 and SwitchConfig.country for everything else. The trouble is where that region value comes from.

In both places the region is read again at the moment of sending. The status is a number remembered from a check, but nothing remembers which mcc or country led to it. In enterHomePage the gap is tiny, because the second read follows the query almost at once. In checkStatus the gap is as long as the user stays blocked, and the event fires precisely because something has changed in between.

Take an entry where the mcc is 460 and the switch guarding that step is off. The query gives 7 and the entry event carries "7" and "460". Later the mcc reads 310, the remaining checks pass, and checkStatus sees 200. Under the present lines lastStatus is still 7, so the mcc is fetched afresh and the recovery event carries "7" and "310". That claims 310 caused status 7, which the condition on 454, 460 and 466 can never do.

Status 3 has the same flaw in another form. It is returned after comparing the lowercased country with three values, yet the recovery event uses SwitchConfig.country as it stands when the check passes. If the country has moved off the blocked set, which is one natural way for that status to end, the event pairs "3" with a country that does not trigger it. Anyone studying these events by region draws the wrong conclusion.

The second gap is simpler. lastReported starts at -1 and getLastReportedValue returns it, but neither place that saves an event assigns it. After any number of events the getter therefore still answers -1. Its comment speaks of the last reported home page status, so the intent is clear and only the bookkeeping is absent. It belongs with the first problem, since both are about what the guard knows of its own reports.

The root cause is that a check hands back a bare Int. I want queryStatus to hand back a small private result holding the status and, where a region value decided the outcome, that value. The baseline then becomes one remembered result instead of one remembered number, and the status cannot drift apart from its cause, because both are replaced in a single assignment.

I consider keeping the Int and adding a separate field for the region, which queryStatus would fill in as a side effect. That is shorter, but checkStatus runs a new query before it reports the old failure, so the new query would overwrite the very value the event needs. It would have to be copied aside first, and the order of those steps would matter silently. An immutable result avoids that trap.

I also have to decide whether every status should freeze its region. I do not think so. Statuses 1, 4, 2 and 5 are not caused by a country, and for 1 and 4 the configuration has probably not arrived yet, so a country captured then could well be null. Today those events use the country known at sending time, which is the more useful value. So only 7 and 3 carry their own region, and the rest fall back to SwitchConfig.country when the event is sent.

A second example pins that down. The guard enters with status 4, and a later query gives 200. The present lines record "4" with the country read at recovery. With the result carrying no region, the fallback reads the same property at the same point, so the event is again "4" with the current country. Going from 200 to 200 still records nothing, because the condition continues to require a previous result that did not pass.

Inside the chain, the mcc is already held in a local when the three numbers are compared, so returning its text form beside status 7 is enough. The country is currently lowercased straight from the property. I read it into a local first and lowercase that, so the value kept is the one compared, while the event still receives it in its original case rather than the lowercased form.

The two sending blocks are otherwise duplicates, and both now need to update lastReported, so a single private reporting function makes sense. It takes the event name as an argument. The two name expressions look alike, but I do not want to presume that both places send the same event, so each keeps its own expression and passes the outcome in. For lastReported I store the status the event carries: after a recovery from 7 the getter says 7, not 200, because 7 is what went out.

Since the statuses now travel with a reason attached, I give the numbers private names in the companion object. The values stay 1, 2, 3, 4, 5, 7, 200 and the initial -1, and the two log texts that print a status must print its number, not the result object. The mcc step can also return directly, as its intermediate boolean adds nothing once the return carries the mcc.

For callers the surface holds still. AppBridge calls enterHomePage on the shared instance with no arguments, and that keeps working. checkStatus still returns a Boolean that is true only for 200, and the getter keeps its name and Int type. Before enterHomePage runs, checkStatus still neither reports nor moves the baseline, so the getter rightly stays at -1. The result type and the reporting function are private.

A test should enter with mcc 460 and its switch off, switch the mcc to 310, call checkStatus, and expect "7" with "460" and a getter value of 7. A twin case should do the same for status 3 with a changed country, checking that the original case survives. Two more should hold the rest in place: recovery from 4 uses the country current at that moment, and a failure moving from mcc 460 to 466 before recovery reports 466, since the baseline follows the latest check.

@@ -24,16 +24,56 @@
     private var entered = false
 
     /**
-     * 上次进入首页的状态
-     */
-    private var lastStatus = -1
-
-    /**
-     * 上次上报首页状态
-     */
-    private var lastReported = -1
+     * 上次检查的结果，进入首页前状态码为-1
+     */
+    private var lastResult = CheckResult(STATUS_NONE)
+
+    /**
+     * 最近一次上报事件所带的状态码，未上报过时为-1
+     */
+    private var lastReported = STATUS_NONE
 
     companion object {
+        /**
+         * 状态码：尚未检查
+         */
+        private const val STATUS_NONE = -1
+
+        /**
+         * 状态码：无网络
+         */
+        private const val STATUS_NO_NETWORK = 1
+
+        /**
+         * 状态码：网络类型未通过
+         */
+        private const val STATUS_NETWORK_TYPE = 2
+
+        /**
+         * 状态码：国家码未通过
+         */
+        private const val STATUS_COUNTRY = 3
+
+        /**
+         * 状态码：开关关闭
+         */
+        private const val STATUS_SWITCH_OFF = 4
+
+        /**
+         * 状态码：系统语言未通过
+         */
+        private const val STATUS_LANGUAGE = 5
+
+        /**
+         * 状态码：mcc未通过
+         */
+        private const val STATUS_MCC = 7
+
+        /**
+         * 状态码：全部检查通过
+         */
+        private const val STATUS_PASSED = 200
+
         /**
          * Kotlin's default lazy delegate is synchronized, so concurrent first calls to getInstance
          * still get a single instance.
@@ -61,26 +101,14 @@
      * 进入首页
      */
     fun enterHomePage() {
-        // The flag is set before querying so that later checkStatus calls treat lastStatus as a
-        // real baseline rather than the initial -1.
+        // The flag is set before querying so that later checkStatus calls treat lastResult as a
+        // real baseline rather than the initial STATUS_NONE.
         entered = true
-        lastStatus = queryStatus()
-
-        Logger.logDebugCommon(logTag, "enterHomePage state=$lastStatus")
-
-        //状态为7（mcc未通过）时记录mcc，否则记录国家码
-        val country = if (lastStatus == 7) {
-            AppInfo.getMcc(ApplicationHolder.getApplication()).toString()
-        } else {
-            SwitchConfig.country
-        }
-
-        // The event carries the status code as text, plus either the mcc or the country code.
-        AppStatsLogger.getInstance().saveEvent(
-            G.a(byteArrayOf(), byteArrayOf()),
-            lastStatus.toString(),
-            country
-        )
+        lastResult = queryStatus()
+
+        Logger.logDebugCommon(logTag, "enterHomePage state=${lastResult.status}")
+
+        reportResult(G.a(byteArrayOf(), byteArrayOf()), lastResult)
     }
 
     /**
@@ -92,30 +120,19 @@
     fun checkStatus(): Boolean {
         Logger.logDebugCommon(logTag, G.a(byteArrayOf(), byteArrayOf()))
         // Each call runs the full check chain again; nothing is cached between calls.
-        val queryStatus = queryStatus()
-        val result =  queryStatus == 200
-        Logger.logDebugCommon(logTag, "Query status code:${queryStatus}, last code:${lastStatus}")
+        val current = queryStatus()
+        val result = current.passed
+        Logger.logDebugCommon(logTag, "Query status code:${current.status}, last code:${lastResult.status}")
         if (entered) {
-            // An event fires only on a transition into success. For example, lastStatus 4 followed
-            // by a query of 200 records "4" with the country code, while 200 followed by 200
-            // records nothing.
-            if (lastStatus != 200 && result) {
+            // An event fires only on a transition into success, and it describes the failure that
+            // has just ended. For example, status 7 caused by mcc 460 and followed by a query of
+            // 200 records "7" with "460", while 200 followed by 200 records nothing.
+            if (!lastResult.passed && result) {
                 Logger.logDebugTracker(logTag, G.a(byteArrayOf(), byteArrayOf()))
-                //状态为7（mcc未通过）时记录mcc，否则记录国家码
-                val country = if (lastStatus == 7) {
-                    AppInfo.getMcc(ApplicationHolder.getApplication()).toString()
-                } else {
-                    SwitchConfig.country
-                }
-
-                AppStatsLogger.getInstance().saveEvent(
-                    G.a(byteArrayOf(), byteArrayOf()),
-                    lastStatus.toString(),
-                    country
-                )
-            }
-            // The baseline moves only after enterHomePage; before that, lastStatus stays at -1.
-            lastStatus = queryStatus
+                reportResult(G.a(byteArrayOf(), byteArrayOf()), lastResult)
+            }
+            // The baseline moves only after enterHomePage; before that, its status stays at -1.
+            lastResult = current
         } else {
             Logger.logDebugCommon(logTag, G.a(byteArrayOf(), byteArrayOf()))
         }
@@ -149,15 +166,35 @@
     }
 
     /**
-     * 请求开关状态，返回状态码
-     */
-    private fun queryStatus():Int{
+     * 上报一次检查结果，并记下所上报的状态码
+     *
+     * @param event 事件名
+     * @param result 要上报的检查结果
+     */
+    private fun reportResult(event: String, result: CheckResult) {
+        // Only an mcc or country failure carries its own region value. Every other status takes
+        // the country code as it is at the time of the report.
+        val region = result.region ?: SwitchConfig.country
+
+        // The event carries the status code as text, plus either the mcc or the country code.
+        AppStatsLogger.getInstance().saveEvent(
+            event,
+            result.status.toString(),
+            region
+        )
+        lastReported = result.status
+    }
+
+    /**
+     * 请求开关状态，返回状态码以及导致未通过的mcc或国家码
+     */
+    private fun queryStatus(): CheckResult {
 
         // Checks run in a fixed order and the first failure returns its code: 1, then 4, 7, 2, 5
         // and 3, or 200 if none fails.
         if (!NetworkUtil.isNetworkAvailable()) {//无网络
             Logger.logDebugCommon(logTag, G.a(byteArrayOf(), byteArrayOf()))
-            return 1
+            return CheckResult(STATUS_NO_NETWORK)
         } else {
             Logger.logDebugCommon(logTag, G.a(byteArrayOf(), byteArrayOf()))
         }
@@ -166,7 +203,7 @@
         // checks to run.
         if (!SwitchConfig.isSwitchOn(G.a(byteArrayOf(), byteArrayOf()))) {
             Logger.logDebugCommon(logTag, G.a(byteArrayOf(), byteArrayOf()))
-            return 4
+            return CheckResult(STATUS_SWITCH_OFF)
         } else {
             Logger.logDebugCommon(logTag, G.a(byteArrayOf(), byteArrayOf()))
         }
@@ -178,12 +215,9 @@
         if (!SwitchConfig.isSwitchOn(G.a(byteArrayOf(), byteArrayOf()))) {
             Logger.logDebugCommon(logTag, "mcc_status off，mcc:$mcc")
 
-            var mccStatus = false
             if (mcc == 454 || mcc == 460 || mcc == 466) {
-                mccStatus = true
-            }
-            if (mccStatus) {
-                return 7
+                // The mcc is kept with the status, since it may differ by the time of the report.
+                return CheckResult(STATUS_MCC, mcc.toString())
             }
         } else {
             Logger.logDebugCommon(logTag, G.a(byteArrayOf(), byteArrayOf()))
@@ -195,7 +229,7 @@
             if (NetworkUtil.isWifiNetwork() || NetworkUtil.isMobileNetwork()) {
                 Logger.logDebugCommon(logTag, G.a(byteArrayOf(), byteArrayOf()))
                 if (!isDebugOpen(homeKey)) {
-                    return 2
+                    return CheckResult(STATUS_NETWORK_TYPE)
                 }
             } else {
                 Logger.logDebugCommon(logTag, G.a(byteArrayOf(), byteArrayOf()))
@@ -213,7 +247,7 @@
             ) {
                 Logger.logDebugCommon(logTag, G.a(byteArrayOf(), byteArrayOf()))
                 if (!isDebugOpen(brandKey)) {
-                    return 5
+                    return CheckResult(STATUS_LANGUAGE)
                 }
             } else {
                 Logger.logDebugCommon(logTag, G.a(byteArrayOf(), byteArrayOf()))
@@ -221,9 +255,11 @@
         } else {
             Logger.logDebugCommon(logTag, G.a(byteArrayOf(), byteArrayOf()))
         }
+        // The country is read once, so the value kept for the report is the one compared below.
         // A null country stays null through the safe call and goes into the case-insensitive
-        // comparisons below as null.
-        val countryCode = SwitchConfig.country?.lowercase(Locale.ROOT)
+        // comparisons as null.
+        val country = SwitchConfig.country
+        val countryCode = country?.lowercase(Locale.ROOT)
 
         if (!SwitchConfig.isSwitchOn(G.a(byteArrayOf(), byteArrayOf()))) {
             if (countryCode.equals(G.a(byteArrayOf(), byteArrayOf()),true)
@@ -233,7 +269,7 @@
                 Logger.logDebugCommon(logTag, G.a(byteArrayOf(), byteArrayOf()))
 
                 if (!isDebugOpen(vendorKey)){
-                    return 3
+                    return CheckResult(STATUS_COUNTRY, country)
                 }
             } else {
                 Logger.logDebugCommon(logTag, G.a(byteArrayOf(), byteArrayOf()))
@@ -242,7 +278,7 @@
             Logger.logDebugCommon(logTag, G.a(byteArrayOf(), byteArrayOf()))
         }
 
-        return 200
+        return CheckResult(STATUS_PASSED)
     }
 
     /**
@@ -266,6 +302,26 @@
         return result
     }
 
+    /**
+     * 最近一次上报事件所带的状态码
+     *
+     * @return 状态码，尚未上报过时为-1
+     */
     fun getLastReportedValue(): Int = lastReported
 
+    /**
+     * 一次检查的结果
+     *
+     * @property status 状态码
+     * @property region 导致检查未通过的mcc或国家码，其他状态下为null
+     */
+    private class CheckResult(val status: Int, val region: String? = null) {
+
+        /**
+         * 是否全部检查通过
+         */
+        val passed: Boolean
+            get() = status == STATUS_PASSED
+    }
+
 }
